The motion level screen forgets what the user picked whenever it is recreated, for example after a rotation, a configuration change, or the process being restored. It always starts again from the level stored for the device. An unconfirmed choice is silently lost: the check mark jumps back, leaving no longer asks for confirmation, and the result carries the old level. The screen should keep the user's current, unconfirmed selection across recreation. It should start from the stored device level only on a fresh launch, so the confirmation and the returned result reflect what the user actually chose.

Today onCreate ignores its savedInstanceState argument entirely. After binding views and reading the intent arguments, it calls showLevel with the motion level from AlarmPlanManager's guard detail for deviceId. showLevel is the only place besides the discard path that writes the level field. So every time the activity is created, the in-memory choice is overwritten with the stored value, whether the launch is fresh or a recreation.

That one unconditional call is the cause. The level field is plain instance state and nothing preserves it. Android destroys and recreates the activity on a configuration change, and the new instance runs onCreate from scratch, so level ends up equal to the stored value. The effects are visible to the user. isChanged compares level against the stored level and now returns false, so onClickBack finishes without the abandon-changes dialog. finish puts the stored level under KEY_MOTION_LEVEL, so SafeGuardPlanActivity, which reads that key through getSerializableExtra, gets back a value the user had moved away from.

Take an example. The stored level is Low, and the user taps the High row, so level becomes High and only the High check is visible. Then the device rotates. Under the present lines the new instance shows the Low check, and pressing back or confirm finishes at once, returning Low. Under the new lines onCreate finds High in the saved bundle and shows the High check. Back then raises the confirmation, because High differs from Low, and confirm returns High. On a fresh launch there is no saved bundle, so a device stored at Medium still opens on Medium exactly as before.

The fix belongs in the normal Android state mechanism. I override onSaveInstanceState to call super first, so whatever BaseActivity saves stays intact, and then I put level into the bundle with putSerializable. AlarmLevel can already go through putExtra and come back through getSerializableExtra on the caller's side, so it is Serializable and needs no new conversion. In onCreate I keep readArguments first, since deviceId is still needed for the fallback lookup. Then I check the bundle. If it holds an AlarmLevel I show that, and otherwise I show the stored level as today. Using an instanceof check on the Serializable avoids a blind cast if the bundle ever holds something unexpected under the key. That needs java.io.Serializable imported.

I considered re-reading the stored level and comparing it, or writing the pending choice into AlarmPlanManager. Both are wrong here. The manager holds the persisted plan, and pushing an unconfirmed choice into it would make isChanged always false and could leak into whatever saves the plan later. An onRetainNonConfigurationInstance style approach would cover rotation but not process restoration. The saved-state bundle covers both and keeps the change inside this screen.

The bundle key must not collide with the result key and is internal, so it stays private. I build it from this class's name, unlike KEY_MOTION_LEVEL, which deliberately stays built from SoundLevelActivity's name because callers depend on it. I leave that constant untouched. When level is null, which can only happen when the stored level that showLevel was given is null, I skip putting it, so a restore falls back to the stored level instead of restoring nothing.

Comments need mending too. The header says the screen starts from the stored level, which is now only true for a fresh launch. The javadoc on the level field lists who sets it, and the restore path is a new setter. Both get updated. Nothing about launch, the extras, the result key, or the result contents changes for callers on a fresh launch.

A test should recreate the activity, for instance through Robolectric's controller with a saved bundle, after tapping a row other than the stored one. It should then assert that the matching check image is visible, the others are gone, and finishing returns the tapped level. A second case should check that a fresh launch with no bundle still shows the stored level. A third should check that back after recreation still shows the confirmation when the restored level differs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four motion alarm levels for a device and returns the choice to the
  * caller. The screen starts from the level stored in AlarmPlanManager's guard detail for the
- * device id and shows a check mark on the matching row. Leaving asks for confirmation only when
+ * device id, or from the unconfirmed choice when it is recreated with saved state, and shows a
+ * check mark on the matching row. Leaving asks for confirmation only when
  * the chosen level differs from that stored value. The override of finish puts the current level
  * into the result, so each exit path sets level before it finishes.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.Serializable;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,6 +36,10 @@
      * through this constant.
      */
     public static final String KEY_MOTION_LEVEL = SoundLevelActivity.class.getName() + ".KEY_MOTION_LEVEL";
+    /**
+     * Saved-state key for the unconfirmed choice, so a recreated screen keeps what the user picked.
+     */
+    private static final String STATE_LEVEL = MotionLevelActivity.class.getName() + ".STATE_LEVEL";
 
     /**
      * Read from the "channle" extra, with 1 as the default.
@@ -81,7 +88,8 @@
     @BindView(R.id.alarm_level_high_cb)
     ImageView imgHighSelect;
     /**
-     * The current choice, set by showLevel and by the discard path, and returned by finish.
+     * The current choice, set by showLevel (also when restored from saved state) and by the discard
+     * path, saved across recreation, and returned by finish.
      */
     private AlarmLevel level;
 
@@ -130,8 +138,29 @@
 
         // readArguments must run first, because the stored level is looked up by deviceId.
         readArguments();
-        showLevel(AlarmPlanManager.getInstance().getGuardDetail(deviceId).getMotionLevel());
-
+        // A recreated screen keeps the user's unconfirmed choice; a fresh one starts from the stored level.
+        AlarmLevel restored = null;
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_LEVEL);
+            if (saved instanceof AlarmLevel) {
+                restored = (AlarmLevel) saved;
+            }
+        }
+        if (restored != null) {
+            showLevel(restored);
+        } else {
+            showLevel(AlarmPlanManager.getInstance().getGuardDetail(deviceId).getMotionLevel());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the choice would fall back to the stored level after a configuration change.
+        if (level != null) {
+            outState.putSerializable(STATE_LEVEL, level);
+        }
     }
 
     private void readArguments() {
